CashbackTracker accepts saved checkout amounts when it is created, but the amounts it holds afterwards stay private. Whoever creates the tracker cannot save what a launch recorded, or learn that a store's history was forgotten. Since bonus estimates rest on earlier launches, the stored data has to follow the tracker. Let the owner optionally be told whenever the amounts to save have changed, with the complete current set, at most once per operation and never with a half-applied scan. Operations that change nothing should stay silent. Existing callers and the recording rules must keep working as they do.

The constructor takes `saved`, a set of `SavedCheckoutAmount`, and `launch`, which marks entries so that launches can be told apart. That only makes sense if somebody writes the entries out and passes them back later. But `entries` is a private var, and `dismissTab`, `removeStore` and `recordScan` all return nothing. The tracker can therefore read what an earlier launch left behind, yet it offers no way to leave anything behind itself.

The smallest remedy is a getter for the current set. It would be safe, because the set is replaced on every change and never mutated in place, but it leaves the owner guessing when to save. The owner would either write after every scan, including the many scans that change nothing, or keep its own copy to compare with. Returning a Boolean from each operation has a similar weakness, because every call site must remember to look at it. I prefer a function passed to the constructor, `onChange`, which receives the complete set, so the comparison lives in one place.

The parameter goes last and defaults to an empty lambda, so Kotlin code that passes the three present arguments still compiles and sees no new behaviour. I also put `@JvmOverloads` on the constructor. Kotlin's default values are not available to Java, so without the annotation any Java code that constructs the tracker with three arguments would stop compiling. Whether such code exists I would have to check, but the annotation costs nothing.

The main difficulty is `recordScan`. At present it assigns `entries` up to four times: once to prune, once to drop other launches' entries for the store on a checkout page, once to remove this tab's entry, and once to add the new one. It can also return early at four points. If each assignment notified the owner, a single scan could produce several saves, and some of them would describe states that never should reach storage.

Take a tracker with launch "b" that holds one recent entry: store "shopA", tab "t1", launch "a", amount "100". A checkout scan arrives for "shopA" in tab "t2" with the amount 250. Today pruning keeps the entry, the checkout step removes it because it belongs to another launch, the next step finds nothing for "t2", and the last step adds an entry with amount "250" and launch "b". Between the second and the last assignment the set is empty. Under the new lines the owner gets one call, with a set holding only the "250" entry, and never sees the empty set.

To get there I split the computation from the assignment. `entriesAfter` works out the set that should stand after the scan, using the local values `recent`, `kept` and `others`, and assigns nothing. Each early return now returns the value reached so far: `recent` for a missing domain, a missing tab or a dismissed tab, and `kept` for an unusable amount. The alternative is a flag or a try/finally around the present body, but then the intermediate states would still exist in the field and the reader would have to prove that they do not leak.

The recording rules keep their order and their conditions. Pruning still comes before every return, so a scan without a domain still expires old entries. A checkout page with a missing, zero, negative or over-limit amount still drops the other launches' entries for that store, because `kept` already reflects that step when the amount is rejected. A valid amount on a page that is not a checkout still removes this tab's entry without adding one. Those are the places where a careless rewrite would return the wrong set, so they deserve a test each.

All three operations then go through `replaceEntries`, which stores the new set and calls `onChange` only if that set differs from `published`. The obvious comparison would be with the previous value of `entries`, but that misses a case. The tracker probably starts from a filtered form of `saved`, without entries that are too old or unreadable. If the only entry of a store was dropped in that way, `removeStore` would find nothing to remove, see no difference and stay silent, while the stored data would still contain the store that the user asked to forget.

For that reason `published` starts as a copy of `saved`, not of the filtered entries. Suppose `saved` contains a single expired entry for "shopA" and the tracker starts out empty. Calling `removeStore("shopA")` today leaves the set empty and tells nobody. With the new lines the empty set is compared with the one-entry `published`, so `onChange` receives an empty set and the owner can overwrite the old data. The copy also protects the comparison if the caller later modifies the set that it passed in.

I do not call `onChange` during construction. The owner may still be setting up its storage at that moment, and entries dropped on load do no harm while they wait, since the next operation of any kind will offer the cleaned set. The documentation of the parameter says so, because an owner might otherwise expect a call right after creation.

The order inside `replaceEntries` matters too. `entries` is assigned first, so the tracker is up to date even if the owner's function throws. `published` is assigned only after the call returns, so a set whose saving failed with an exception still counts as unpublished and is offered again at the next operation. The price is that `onChange` must not itself call an operation that changes the tracker: the outer call would then record an older set as published. I state that in the comment instead of adding a guard for a use that makes little sense.

The comparison relies on equality of sets of `SavedCheckoutAmount`. That is probably a class with value equality, and the filters keep the same instances anyway, so an operation that drops nothing compares as equal in either case. A repeated checkout scan with the same amount but a later `now` does count as a change, because the entry's `at` differs. That is wanted: the time decides how long the entry remains recent, so storage has to receive the newer one.

Tests should collect the sets passed to `onChange`. They should pin down exactly one call for the checkout example, no call for a scan without an amount on an ordinary page when nothing expires, and one call when a scan without a domain expires an entry. They should also cover the forgotten store whose only saved entry was already expired, silence during construction, and a function that throws once and is offered the same set at the next operation. A tracker built with three arguments should record and forget as it does now.

@@ -6,17 +6,34 @@
 /**
  * Keeps recent checkout amounts per store and tab, and estimates a bonus
  * amount for a tab from them.
+ *
+ * The tracker itself stores nothing: its owner saves the entries handed to
+ * `onChange` and passes them back as `saved` in a later launch.
  */
-class CashbackTracker(
+class CashbackTracker @JvmOverloads constructor(
     saved: Set<SavedCheckoutAmount>,
     now: Long,
     /** Id of the current launch; entries carry it to tell launches apart. */
     private val launch: String,
+    /**
+     * Called with the complete set of entries to save, at most once per
+     * operation and only when it differs from the set the owner already has.
+     * Never called during construction. It must not change the tracker itself.
+     */
+    private val onChange: (Set<SavedCheckoutAmount>) -> Unit = {},
 ) {
     /**
-     * Replaced wholesale on every change, never mutated in place.
+     * Replaced wholesale on every change, never mutated in place, so a set
+     * handed to [onChange] stays as it was.
      */
     private var entries: Set<SavedCheckoutAmount>
+
+    /**
+     * The entries the owner is known to have. Starts as everything that was
+     * saved, so entries dropped on load count as a change at the next operation.
+     */
+    private var published: Set<SavedCheckoutAmount> = saved.toSet()
+
     /**
      * Dismissal lasts only for this tracker's lifetime; it is not part of the saved entries.
      */
@@ -31,12 +48,12 @@
     fun dismissTab(tab: String) {
         dismissedTabs += tab
         // Entries of the same tab saved by other launches are kept.
-        entries = entries.filterNot { it.tab == tab && it.launch == launch }.toSet()
+        replaceEntries(entries.filterNot { it.tab == tab && it.launch == launch }.toSet())
     }
 
     /** Forget a store's checkout history. */
     fun removeStore(store: String) {
-        entries = entries.filter { it.store != store }.toSet()
+        replaceEntries(entries.filter { it.store != store }.toSet())
     }
 
     /**
@@ -46,40 +63,62 @@
      * tab's entry.
      */
     fun recordScan(scan: ScanResult, now: Long) {
+        // Replaced once per scan, so the owner never sees a half-applied scan.
+        replaceEntries(entriesAfter(scan, now))
+    }
+
+    /**
+     * Works out the entries that should stand after the scan. Changes
+     * nothing itself; every return carries the steps applied so far.
+     */
+    private fun entriesAfter(scan: ScanResult, now: Long): Set<SavedCheckoutAmount> {
         val checkout = scan.checkoutPage
         // Pruning runs before the early returns, so every scan expires old entries.
-        entries = entries.filter { isRecent(it, now) }.toSet()
-        val store = scan.domain ?: return
-        val tab = scan.tabId ?: return
-        if (tab in dismissedTabs) return
+        val recent = entries.filter { isRecent(it, now) }.toSet()
+        val store = scan.domain ?: return recent
+        val tab = scan.tabId ?: return recent
+        if (tab in dismissedTabs) return recent
 
         // A checkout page drops this store's entries from other launches;
         // entries of this launch stay.
-        if (checkout) {
+        val kept = if (checkout) {
             // Entries of this store from other launches are dropped.
-            entries = entries
+            recent
                 .filter { it.store != store || it.launch == launch }
                 .toSet()
+        } else {
+            recent
         }
         // A zero, negative, missing or over-limit amount returns here, so the tab's existing entry
         // stays.
         val orderAmount = scan.scannedAmount
             ?.takeIf { it > BigDecimal.ZERO && it <= MAX_AMOUNT }
-            ?: return
+            ?: return kept
 
         // Replace this tab's entry for the current launch; only a checkout
         // page records a new one.
-        entries = entries.filterNot { it.tab == tab && it.launch == launch }.toSet()
+        val others = kept.filterNot { it.tab == tab && it.launch == launch }.toSet()
         // A non-checkout page with a valid amount clears this tab's entry without adding one.
-        if (checkout) {
-            entries = entries + SavedCheckoutAmount(
-                store = store,
-                tab = tab,
-                amount = orderAmount.toPlainString(),
-                launch = launch,
-                at = now,
-            )
-        }
+        if (!checkout) return others
+        return others + SavedCheckoutAmount(
+            store = store,
+            tab = tab,
+            amount = orderAmount.toPlainString(),
+            launch = launch,
+            at = now,
+        )
+    }
+
+    /**
+     * Makes [next] the current entries and hands them to [onChange] if they
+     * differ from what the owner already has.
+     */
+    private fun replaceEntries(next: Set<SavedCheckoutAmount>) {
+        entries = next
+        if (next == published) return
+        onChange(next)
+        // Set only after the call, so entries whose saving threw are offered again.
+        published = next
     }
 
     /**
